The profile counts (fans, follows, messages, posts, and orders waiting for payment) are handed to the screens exactly as they were received. An empty count leaves a blank where a number belongs, a negative one is shown as it stands, and a missing unpaid-order count crashes the person centre, which insists on a value. A count that is missing, blank or negative should read as "0", and stray spaces around a count should go. Shortened counts such as "1.2w" or "99+" must still come through, and the stored values must stay as received.

The four getters in ResultNum and the one in OrderInfo each return their field and nothing more. The class comment on ResultNum says that showing the counts needs no conversion, and that is the promise that fails: it holds only while every count arrives as clean text. A String field can just as well hold null, an empty string, spaces or "-1", and the getter passes each of those straight on to whoever draws the screen.

The callers I know of already disagree about this. The person centre reads post_num with a fallback of "0", which catches null only. On the same screen the unpaid-order count is read with a non-null assertion, so null there is a crash and not a zero. Two counts of the same nature, on the same screen, get two different treatments, because the model says nothing about what a missing count looks like.

Take post_num holding an empty string. Today getPost_num returns that empty string, the caller's fallback does not fire because the value is not null, and the label is drawn blank. With the cleaned getter the same field gives "0" and the label shows a zero. The caller's own fallback then only matters when userModel or result_num itself is null, and it still does its work there.

Take not_pay_num left null next. Today getNot_pay_num returns null and the assertion in the caller throws. Afterwards it returns "0", and the badge code receives a real value. An empty string is the quieter variant: it passes the assertion and goes into the badge code, which probably turns it into a number and would then fail on it. That last step I infer from the purpose of a badge and have not confirmed, but "0" is safe whichever way it goes.

I want one rule for all five counts, kept in one place. Writing the same checks into each getter would give five copies that can drift apart, which is the very problem the callers have now. A private static method on the outer class serves both nested classes, since nested classes can reach the private members of the class around them. The "0" itself becomes a private constant because it is returned from two points.

The cleaning belongs in the getters and not in the setters. This class has the shape of something filled from a server response, and such filling probably goes directly to the fields without calling setters. A rule in the setters would then be skipped in exactly the case that matters. Initialising the fields to "0" is the other tempting route, but it helps only when a count is absent altogether; an explicit null, an empty string or "-1" would overwrite the initial value and we would be back where we started.

Leaving the fields alone has a second benefit. ResultNum and OrderInfo are Serializable, and a user model is probably also kept on the device between runs. Since the field names, the field types and the method signatures do not move, whatever is written out holds the same raw text as before, and data saved earlier is cleaned when it is read. There is nothing to migrate.

The hardest choice is how strict to be. The obvious rule is to accept digits only and turn all other text into zero, but these counts are strings for display, and a server may well send a shortened form such as "1.2w" or "99+". A digits-only rule would show somebody with many fans as having none, which is far worse than the fault I am fixing. So I reject only what cannot be a count: null, text that is empty once trimmed, and text that begins with a minus sign. Everything else passes through apart from the spaces around it, so " 12 " gives "12" and "1.2w" stays "1.2w".

The minus rule deserves a word, because it goes beyond absence. A counter can slip below zero when its decrements outrun its increments, and no reader gains anything from seeing -1 posts. Checking the first character covers that without parsing, so it cannot throw on long or odd input. It also catches a lone dash, which is a common way of writing "no value" and reads sensibly as zero. The check on the first character comes after the empty check in the same condition, so charAt(0) is never asked of an empty string.

What callers will notice is narrow. Code that tests one of these counts for null to mean "not loaded yet" would stop seeing null. I know of no such test, but a search for uses of the five getters is worth doing before this goes in. One neighbouring case stays as it is: if order_info itself is null, the person centre still fails when it reads through it. Answering that with an invented OrderInfo would hide the difference between no order data and no unpaid orders, so I leave that decision to the screen.

Several comments have to follow the behaviour. The file header says that callers parse or compare the text themselves, which remains true, but it should now also say that the counts are stored as received and that the getters give "0" for an unusable one. The comment on ResultNum should explain why showing a count is safe, and should still warn that arithmetic needs parsing, all the more so because a shortened form can come through. The comment on not_pay_num should separate the raw field from what its getter returns.

A test should pin the rule through the public getters, with the setters providing the input. For null, "", "   " and "-1" each of the five getters should give "0"; "0" and "12" should come back unchanged; " 12 " should give "12"; and "1.2w" and "99+" should survive whole. Running the same inputs through all five matters, because a getter that still returned its bare field would look perfectly normal with clean data. A freshly constructed ResultNum and OrderInfo should read "0" throughout as well.

@@ -2,7 +2,9 @@
  * Holds one user's profile as public string fields, next to nested objects for wallet balances,
  * counts, pending orders and a pop-up flag. Numeric-looking values such as ids, sex, is_vip and
  * the counts in ResultNum are kept as strings, while Wallet holds ints, so callers parse or
- * compare text themselves. All five nested types are Serializable, though UserModel itself is not.
+ * compare text themselves. The counts are stored as received, but their getters give "0" for one
+ * that is missing, blank or negative. All five nested types are Serializable, though UserModel
+ * itself is not.
  * Popups and Popup describe pop-up content as a list of typed entries with a title, an amount, an
  * image and a description.
  */
@@ -148,8 +150,32 @@
     }
 
     /**
-     * Groups four counts as strings, so showing them needs no conversion but arithmetic needs
-     * parsing first.
+     * What a count reads as when the data carries no usable one.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Turns a count as it was received into text that can be shown as it is.
+     * <p>
+     * Missing or blank text reads as zero, and so does text that starts with a minus sign, since
+     * there is no such thing as fewer than no fans, posts or orders. Anything else is kept apart
+     * from the spaces around it, so a shortened count such as "1.2w" or "99+" still comes through.
+     */
+    private static String countText(String received) {
+        if (received == null) {
+            return NO_COUNT;
+        }
+        String text = received.trim();
+        if (text.isEmpty() || text.charAt(0) == '-') {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Groups four counts as strings. The fields hold the text as received, while the getters
+     * clean it, so showing a count needs no conversion or fallback. Arithmetic still needs
+     * parsing first, and must allow for shortened counts that are not plain digits.
      */
     public static class ResultNum implements Serializable {
         private String fans_num;
@@ -157,20 +183,32 @@
         private String messages_num;
         private String post_num;
 
+        /**
+         * Never null: a missing, blank or negative number of fans reads "0".
+         */
         public String getFans_num() {
-            return fans_num;
-        }
-
+            return countText(fans_num);
+        }
+
+        /**
+         * Never null: a missing, blank or negative number of follows reads "0".
+         */
         public String getFollows_num() {
-            return follows_num;
-        }
-
+            return countText(follows_num);
+        }
+
+        /**
+         * Never null: a missing, blank or negative number of messages reads "0".
+         */
         public String getMessages_num() {
-            return messages_num;
-        }
-
+            return countText(messages_num);
+        }
+
+        /**
+         * Never null: a missing, blank or negative number of posts reads "0".
+         */
         public String getPost_num() {
-            return post_num;
+            return countText(post_num);
         }
 
         public void setFans_num(String fans_num) {
@@ -192,12 +230,16 @@
 
     public static class OrderInfo implements Serializable {
         /**
-         * The pending count is text, so a check for zero must parse it or compare strings.
+         * The pending count is text, held as received, so it may be null or blank here. A check
+         * for zero should go through the getter and then parse the text or compare strings.
          */
         private String not_pay_num;
 
+        /**
+         * Never null: a missing, blank or negative number of unpaid orders reads "0".
+         */
         public String getNot_pay_num() {
-            return not_pay_num;
+            return countText(not_pay_num);
         }
 
         public void setNot_pay_num(String not_pay_num) {
